When a load-more request fails while the list already shows items, the user gets no feedback. The error screen only appears for an empty list, and afterwards the footer goes back to its normal state as if nothing had happened. There is also no clear way to ask for that page again.

A failed load-more should leave the current items in place and show the error hint in the footer. It should not keep firing on every scroll. Tapping the footer should retry the same page, and a refresh or a successful page should clear the failure.

Today the list fragment treats every failure the same way. `error(int)` fills the error view's image and hint from the code, with -2 giving `sate_no_notwork` and everything else ending with `sate_system_error`. It then calls `error()`, which switches to the ERROR state only when `adapter.getDataSize() == 0`. If items are already shown, nothing visible happens. `notifyLoadingFinished` then posts a runnable that sets the footer to `setFooterState(!isEnd)`, so the footer looks exactly as it does after a successful page.

Here is a concrete case. Ten items are shown, the user scrolls to the bottom, and `onLoadMore` sets `clear = false` and calls `loadData()`. The request fails with code -2. Under the present lines the error view's text is changed but never shown, `error()` does nothing because the size is 10, and the footer goes back to `setFooterState(true)` since `isEnd` is still false. The user sees a footer that looks like it has more to give, and nothing says the network failed. Whether another load starts depends on the load-more delegate seeing another scroll event.

Under the new lines the same sequence leaves the ten items in place. The footer is put into `setFooterState(false)`, and its `id_footer_text` shows the `sate_no_notwork` text. A tap on the footer then asks for the same page again. A failure with no items at all still shows the full error screen, exactly as before, because that branch of `error()` is untouched.

The core is one piece of state, a flag saying a load-more failed and is waiting for a retry, plus the hint text to show. The flag is only set from `error()` when the list is non-empty and `clear` is false. `clear` is false exactly when the pending load was an append: `onLoadMore` sets it to false right before `loadData()`, and a refresh sets it to true. A failed refresh over existing items (clear true) keeps today's behaviour, with the items staying and nothing marked. That case is not a paging problem, and the footer would be the wrong place to report it.

The hint has to follow the error code. However, `error(int)` must keep calling `error()`, because subclasses may override `error()` and rely on that chain. So `error(int)` stores the hint resource it wants, with -2 giving `sate_no_notwork` and anything else `sate_system_error`, and then calls `error()` as before. `error()` reads that stored resource and immediately resets it to `sate_system_error`, so a later bare `error()` call from a presenter does not reuse a stale network hint. I leave the existing image and text branches in `error(int)` as they are. The only change there is the extra line before `error()` and a corrected comment.

Ordering between `error()` and `notifyLoadingFinished` is not something I can rely on, because presenters may call them in either order. `notifyLoadingFinished` posts its footer update to the footer view. If it ran after the failure was marked, it would overwrite the hint with `setFooterState(!isEnd)`. So its runnable gains a branch: when the failure flag is set, it re-applies the failure footer instead. Marking the failure also posts its own footer update, which covers the opposite order. Whichever runs last, the footer ends up showing the hint. Both go through `post`, which keeps footer changes on the UI thread like the existing code does.

While the failure is pending, `onLoadMore` must not fire again. Otherwise every small scroll at the bottom would launch a request that probably fails the same way and flicker the footer. Its guard gains `!loadMoreFailed`, and the comment above it is corrected to say so. The retry path is explicit. The footer gets a `CustomClickListener` in `onViewCreated`, the same way the error and empty views are wired. A single tap retries only when a failure is pending and `isLoading()` is false. A fast tap shows the `fast_refresh` toast, but only while a failure is pending, so ordinary taps on the footer stay silent.

The retry clears the failure and puts the footer back into `setFooterState(true)`, which is the state it has while more data remains. It then sets `clear = false` and calls `loadData()`, so the page is appended just like the original load-more. I expose this as a protected `retryLoadMore()` so a subclass with its own retry button can reuse it. I also add a public `isLoadMoreFailed()` for subclasses that want to reflect the state elsewhere.

The footer text needs care. `setFooterText` is public, and some subclasses set their own footer text (one sets a single space). I don't know the footer's default wording, and adding a new string resource is out of scope. So when a failure is first marked, I save whatever `id_footer_text` holds at that moment, then replace it with the hint. When the failure clears, I put the saved text back. If a second failure arrives before the first is cleared, only the hint changes and the saved text is kept, so the original wording is never lost.

Several paths clear the failure. `onSwipeRefresh(boolean)` clears it before loading. `updateList` clears it on any delivered page, which also covers subclasses that override `onSwipeRefresh()` without calling the base version. `clearList` clears it along with emptying the adapter, and its comment gets updated. `onViewCreated` resets the flag, the saved text and the hint before possibly creating a new footer, because a recreated view has a fresh footer and the old saved text belongs to a view that no longer exists.

If there is no footer, either because `onInterceptLoadMore()` returns true or because the list wiring was skipped, nothing is marked. Setting the flag would block `onLoadMore` with no way to tap a retry, so `markLoadMoreFailed` returns early in those cases. Intercepted lists therefore behave exactly as today.

One more edge: a subclass calling `onSwipeRefresh(false)` to reload in append mode also runs with `clear` false. A failure there is marked the same way, and the retry reloads in append mode again. That matches what the failed call was doing, so I accept it. `BalanceStatementMasterChildFragment` overrides `notifyLoadingStarted` and calls super, and nothing about loading counts changes, so `isLoading()` keeps its meaning.

A test should cover five cases. An error with an empty adapter switches to ERROR and marks nothing. An error with items and `clear` false shows the footer hint and makes `onLoadMore` a no-op. `error(-2)` picks `sate_no_notwork` while other codes and bare `error()` pick `sate_system_error`. Either call order of `error()` and `notifyLoadingFinished` ends with the hint showing. A footer tap, `onSwipeRefresh`, `updateList` or `clearList` restores the saved footer text and re-enables load-more.

@@ -79,6 +79,20 @@
      * Null when load-more is intercepted or the list wiring was skipped.
      */
     protected FooterView mFooterView;
+    /**
+     * True after a load-more request failed while items were already shown; the footer then shows
+     * the failure hint and waits for a tap instead of loading again on scroll.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Footer text from before the failure hint replaced it, restored once the failure is cleared.
+     */
+    private CharSequence footerDefaultText;
+    private CharSequence loadMoreFailedHint;
+    /**
+     * Hint the next error() uses for the footer; error(int) picks it from the error code.
+     */
+    private int pendingErrorHintRes = R.string.sate_system_error;
 
     public abstract BaseRecyclerListAdapter<MODEL, ?> createAdapter();
 
@@ -115,9 +129,29 @@
                 // an earlier view are dropped.
                 loadingCount = new AtomicInteger(0);
 
+                // A new view starts without a pending load-more failure.
+                loadMoreFailed = false;
+                footerDefaultText = null;
+                loadMoreFailedHint = null;
                 if (!onInterceptLoadMore()) {
                     mFooterView = new FooterView(_mActivity);
                     mFooterView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // After a failed load-more, tapping the footer retries the same page.
+                    mFooterView.setOnClickListener(new CustomClickListener() {
+                        @Override
+                        protected void onSingleClick(View v) {
+                            if (loadMoreFailed && !isLoading()) {
+                                retryLoadMore();
+                            }
+                        }
+
+                        @Override
+                        protected void onFastClick(View v) {
+                            if (loadMoreFailed) {
+                                PromptUtils.getInstance().showShortToast(getString(R.string.fast_refresh));
+                            }
+                        }
+                    });
                     adapter.setFooterView(mFooterView);
                 }
                 loadMoreDelegate.attach(recyclerView);//RecyclerView register auto loading listening.
@@ -205,15 +239,16 @@
     public void onSwipeRefresh(boolean clear) {
         LogUtils.e("wcgcg", "onSwipeRefresh=" + clear);
         this.clear = clear;
+        clearLoadMoreFailure();
         loadData();
     }
 
     @Override
     public final void onLoadMore() {
         LogUtils.e("wcgcg", "滑动到最底部了");
-        // The call is ignored once the end is reached or while interception is on; otherwise it
-        // switches to append mode and loads.
-        if (!isEnd() && !onInterceptLoadMore()) {
+        // The call is ignored once the end is reached, while interception is on or while a failed
+        // load-more waits for a tap on the footer; otherwise it switches to append mode and loads.
+        if (!isEnd() && !onInterceptLoadMore() && !loadMoreFailed) {
             LogUtils.e("wcgcg", "clear onLoadMore=" + clear);
             clear = false;
             loadData();
@@ -280,12 +315,15 @@
         loadingCount.decrementAndGet();
         if (mFooterView != null) {
             // The footer update is posted to the footer view, so it runs on the UI thread; the
-            // footer stays shown only while isEnd is false and load-more is not intercepted.
+            // footer stays shown only while isEnd is false and load-more is not intercepted, and
+            // it keeps the failure hint while a failed load-more waits for a retry.
             mFooterView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (onInterceptLoadMore()) {
                         mFooterView.setFooterState(false);
+                    } else if (loadMoreFailed) {
+                        showLoadMoreFailedFooter();
                     } else {
                         mFooterView.setFooterState(!isEnd);
                     }
@@ -321,7 +359,7 @@
     public void error(int errorCode) {
         // Code -2 selects the icon_state_no_network image and sate_no_notwork string, and other
         // codes end with the icon_state_sys_error image and sate_system_error string. error() then
-        // decides whether the error screen is shown.
+        // decides whether the error screen or the footer hint is shown.
         if (multiStateView != null) {
             View errorView = multiStateView.getView(MultiStateView.ViewState.ERROR);
             if (errorView != null) {
@@ -340,15 +378,22 @@
                 }
             }
         }
+        // Only -2 gets its own footer hint; every other code falls back to the system error text.
+        pendingErrorHintRes = errorCode == -2 ? R.string.sate_no_notwork : R.string.sate_system_error;
         error();
     }
 
     @Override
     public void error() {
-        // The error screen only replaces an empty list; if items are already shown, as after a
-        // failed load-more, they stay visible.
+        // The error screen only replaces an empty list; if items are already shown, they stay
+        // visible. When the failed load was an append (clear false), the footer shows the hint and
+        // a tap on it retries.
+        int hintRes = pendingErrorHintRes;
+        pendingErrorHintRes = R.string.sate_system_error;
         if (adapter.getDataSize() == 0) {
             switchViewState(MultiStateView.ViewState.ERROR);
+        } else if (!clear) {
+            markLoadMoreFailed(getString(hintRes));
         }
     }
 
@@ -385,6 +430,8 @@
      * the screen state is then recomputed.
      */
     protected void updateList(List<MODEL> datas) {
+        // Any delivered page ends a pending load-more failure.
+        clearLoadMoreFailure();
         if (clear) {
             adapter.setData(datas);
         } else {
@@ -394,10 +441,12 @@
     }
 
     /**
-     * Empties the adapter and returns to replace mode; the screen state is not switched here.
+     * Empties the adapter, returns to replace mode and drops a pending load-more failure; the
+     * screen state is not switched here.
      */
     protected void clearList() {
         clear = true;
+        clearLoadMoreFailure();
         adapter.clear();
     }
 
@@ -410,4 +459,64 @@
         }
     }
 
+    /**
+     * Retries the load-more that failed: the footer goes back to its loading state and the next
+     * page is requested in append mode.
+     */
+    protected void retryLoadMore() {
+        clearLoadMoreFailure();
+        if (mFooterView != null) {
+            mFooterView.setFooterState(true);
+        }
+        clear = false;
+        loadData();
+    }
+
+    /**
+     * True while a failed load-more waits for a retry from the footer or a refresh.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    private void markLoadMoreFailed(CharSequence hint) {
+        // Without a footer there is no way to tap a retry, so load-more is left as it was.
+        if (mFooterView == null || onInterceptLoadMore()) {
+            return;
+        }
+        if (!loadMoreFailed) {
+            TextView textView = mFooterView.findViewById(R.id.id_footer_text);
+            footerDefaultText = textView.getText();
+        }
+        loadMoreFailed = true;
+        loadMoreFailedHint = hint;
+        mFooterView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreFailed) {
+                    showLoadMoreFailedFooter();
+                }
+            }
+        });
+    }
+
+    private void showLoadMoreFailedFooter() {
+        mFooterView.setFooterState(false);
+        TextView textView = mFooterView.findViewById(R.id.id_footer_text);
+        textView.setText(loadMoreFailedHint);
+    }
+
+    private void clearLoadMoreFailure() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMoreFailedHint = null;
+        if (mFooterView != null && footerDefaultText != null) {
+            TextView textView = mFooterView.findViewById(R.id.id_footer_text);
+            textView.setText(footerDefaultText);
+        }
+        footerDefaultText = null;
+    }
+
 }
